The new-task label looks the same whether or not it will react to a click. After the first click it ignores further ones until it is switched back on, yet it keeps its bright blue background and still offers the hand cursor, so it seems broken. It also gives no colour response to hovering or pressing. Make its look match its state: distinct backgrounds when idle, hovered, pressed and unavailable, and a hand cursor only when a click will act. The look must survive a theme change, and no stale hover may remain once the label leaves the screen. The idle blue and the rules for which clicks act stay as they are.

The label carries one piece of behaviour that a user needs to know about and cannot see. The click handler passes the label to `mainPanel.addCreatTaskToCard` when `isClickEnable` is true and then sets the flag to false. From then on clicks do nothing until someone calls `setIsClickEnable(true)`, which the main panel does. None of this touches the background or the cursor, so the label looks ready while it is not.

The cursor makes it worse. `mouseEntered` always installs the hand cursor and `mouseExited` always installs the default one, and neither looks at the flag. Both also set the foreground to `CloudTestColorUtils.getTextColorDarcula()`, the same colour `setStyle` uses, so apart from the cursor hovering probably changes nothing on screen. There is no handling of press and release at all.

The root cause is that appearance is set in several places, none of which knows the state. `setStyle` writes a theme background and at once overwrites it with the fixed RGB 0, 118, 255, so the first call has no lasting effect. If I only added colours inside the mouse handlers, a theme change would run `setStyle` again through `changeUI` and paint the bright blue over an unavailable label. So I want one method, `applyState`, that derives foreground, background and cursor from the current flags, and every event should update its flag and call that method.

The obvious alternative is Swing's own `setEnabled(false)`. I decide against it because a disabled `JLabel` has its text painted by the look and feel in its own disabled style, which I do not control, and because the label already has a switch that its owner uses. Keeping `isClickEnable` as the single source of truth means `setIsClickEnable` keeps its signature and meaning, and the main panel needs no change to get the new look.

Besides `isClickEnable` I need two more flags, `isHovered` and `isPressed`. Availability wins: if the label is off, it gets the muted background 94, 122, 158 and the default cursor whatever the pointer does. If it is on and hovered, it shows 0, 94, 204 while a button is held and 51, 145, 255 otherwise. In every remaining case it shows the existing 0, 118, 255. Requiring hover for the pressed colour covers a press that is dragged off the label: the exit event drops it to the idle blue, and the release clears the press flag.

Take a first click as an example. Under the present lines the pointer enters, the cursor becomes a hand, the click calls the main panel, the flag goes false, and the background is 0, 118, 255 throughout with the hand still displayed. Under the new lines the background goes to 51, 145, 255 on entry, 0, 94, 204 on press, back to 51, 145, 255 on release, and to 94, 122, 158 with the default cursor once the click has been handled. A second click still does nothing, but now the label says so. When `setIsClickEnable(true)` arrives with the pointer still over it, the hover blue and the hand return without any mouse movement.

The order inside the click handler matters. The main panel is called first and the label is switched off afterwards, so if the panel switches it on during that call, it still ends up off, exactly as today. I keep that order and only route the second step through `setIsClickEnable(false)`, so that the flag and the look cannot drift apart. The handler reacts to any mouse button today, and the press colour follows the same rule rather than introducing a left-button check.

There is one trap with remembered hover. Adding the task card may well take the label out of its container, and a component removed under the pointer is not guaranteed an exit event. The flag would then stay true and the label would come back highlighted with the pointer elsewhere. Overriding `removeNotify` to clear both pointer flags handles that. It leaves `isClickEnable` alone, because leaving the screen says nothing about whether a new task may be created.

The dead theme background call in `setStyle` goes away along with its comment, since the result was overwritten on the next line anyway. The cursor no longer needs to depend on hover, because a component's cursor only appears while the pointer is over it. One thing still has to be checked: `setIsClickEnable` now touches Swing properties, so it should run on the event dispatch thread. Its caller is a UI panel, so that is probably already the case.

A test can build the label, dispatch mouse events and read `getBackground()` and `getCursor()`. It should pin down the four backgrounds, the default cursor after a click, and the return to hover when the label is switched on under the pointer. It should also check that `changeUI` on a switched-off label keeps 94, 122, 158, that `removeNotify` clears a hover, and that two clicks in a row reach the main panel only once.

@@ -2,7 +2,8 @@
  * Opaque clickable label that asks the main panel to add a task-creation card on its first click,
  * then ignores further clicks until setIsClickEnable(true) is called from outside. The constructor
  * runs setStyle once, and changeUI reruns it after the label is registered through
- * ChangeUIComponent.addUI for the given project. The mouse handler swaps the cursor on hover.
+ * ChangeUIComponent.addUI for the given project. Background and cursor follow the state of the
+ * label: idle, hovered, pressed, or unavailable while clicks are ignored.
  */
 package com.huawei.ide.testapp.ui;
 
@@ -24,12 +25,24 @@
 public class JNewTaskLabel extends JLabel implements ChangeUIComponent{
     private static final long serialVersionUID = -3290433247138569428L;
 
+    private static final Color NORMAL_BACKGROUND = new Color(0, 118, 255);
+    private static final Color HOVER_BACKGROUND = new Color(51, 145, 255);
+    private static final Color PRESSED_BACKGROUND = new Color(0, 94, 204);
+    private static final Color DISABLED_BACKGROUND = new Color(94, 122, 158);
+
     private MainPanel mainPanel;
 
     /**
      * Starts true so the first click acts; the click handler clears it.
      */
     private boolean isClickEnable = true;
+
+    /**
+     * Pointer state, tracked even while clicks are ignored so the look is right once they act again.
+     */
+    private boolean isHovered = false;
+
+    private boolean isPressed = false;
 
     JNewTaskLabel(MainPanel mainPanel, Project project) {
         this.mainPanel = mainPanel;
@@ -48,11 +61,7 @@
     private void setStyle() {
         setText(CloudMessageBundle.message("NEW_TASK"));
         setBorder(BorderFactory.createEmptyBorder(6, 20, 6, 20));
-        setForeground(CloudTestColorUtils.getTextColorDarcula());
-        setBackground(CloudTestColorUtils.getIDEABackgroundColor(true));
-        // This fixed RGB background is set after the theme-based one, so it is the background the
-        // label keeps.
-        setBackground(new Color(0, 118, 255));
+        applyState();
         setFont(StyleUtils.PLAIN12FONT);
         setOpaque(true);
     }
@@ -68,29 +77,69 @@
                 if (isClickEnable) {
                     mainPanel.addCreatTaskToCard(JNewTaskLabel.this);
                 }
-                isClickEnable = false;
+                setIsClickEnable(false);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent event) {
+                super.mousePressed(event);
+                isPressed = true;
+                applyState();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                super.mouseReleased(event);
+                isPressed = false;
+                applyState();
             }
 
             @Override
             public void mouseEntered(MouseEvent event) {
                 super.mouseEntered(event);
-                setCursor(new Cursor(Cursor.HAND_CURSOR));
-                setForeground(CloudTestColorUtils.getTextColorDarcula());
+                isHovered = true;
+                applyState();
             }
 
             @Override
             public void mouseExited(MouseEvent event) {
                 super.mouseExited(event);
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                setForeground(CloudTestColorUtils.getTextColorDarcula());
+                isHovered = false;
+                applyState();
             }
         });
     }
 
     /**
-     * Turns the click handler on or off; the label never turns it back on by itself.
+     * Turns the click handler on or off and updates the look to match; the label never turns it
+     * back on by itself.
      */
     public void setIsClickEnable(boolean isClickEnable) {
         this.isClickEnable = isClickEnable;
+        applyState();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // A label removed under the pointer may get no exit event, so the pointer state ends here.
+        isHovered = false;
+        isPressed = false;
+        applyState();
+    }
+
+    private void applyState() {
+        setForeground(CloudTestColorUtils.getTextColorDarcula());
+        if (!isClickEnable) {
+            setBackground(DISABLED_BACKGROUND);
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            return;
+        }
+        setCursor(new Cursor(Cursor.HAND_CURSOR));
+        if (isHovered) {
+            setBackground(isPressed ? PRESSED_BACKGROUND : HOVER_BACKGROUND);
+        } else {
+            setBackground(NORMAL_BACKGROUND);
+        }
     }
 }
